The course list for a category can be long, and the only way to find a course today is to scroll through everything the server returns. Users should be able to type part of a course name at the top of the list and see only the courses whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a course in a narrowed list must open or download that exact course, as it does today. Nothing about how the list is fetched from the server should change.

Right now the screen does one thing with its data. It posts the category and subcategory to the course API. In the success callback it decodes the response into a list of courses and hands that list straight to the adapter with setData. The adapter is the only place the list lives. No copy is kept on the activity, so there is nothing I could narrow later without fetching again.

That is the first thing to fix. I want the activity to remember the full decoded list in a new field, mAllCourses. The adapter should then get either that list or a subset of it. The success callback stores the list and calls one method that decides what the adapter shows. That method is also what the search box calls whenever its text changes, so the two paths cannot drift apart.

For the search box I am not touching the layout resource, because this change belongs to the screen. I build an EditText in code and add it to the ListView as a header view. Headers have to be added before setAdapter on older platform versions, so the new lines go between findViewById and the adapter creation. I use the three-argument addHeaderView with isSelectable set to false. The header then does not behave like a row: it has no press highlight and sends no item clicks. For the hint I use the platform's own android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. That way the box is labelled without inventing resources this class cannot define.

I considered reacting in onTextChanged, but the filter hangs off afterTextChanged, which runs once per finished change to the Editable. The other two TextWatcher methods stay empty. The listener only filters when mAllCourses is not null. Typing before the response arrives, or after a transport failure, therefore never touches the adapter. That matters because I do not know how the adapter copes with setData(null), and I should not start calling it that way in a new situation.

The filtering method reads the text, trims it and checks it with TextUtils.isEmpty. If the query is empty, or nothing is stored yet, it passes mAllCourses through unchanged. With no text typed, the success callback ends up calling setData with exactly the object Gson produced, as the present code does. That includes the odd case where the body is the literal null and Gson returns null. So for a user who never touches the box, the screen behaves exactly as before.

When there is a query, I lower-case it and each course name with Locale.getDefault() and keep the courses whose name contains the query. Default-locale folding matches what the user types on their own device. Root-locale folding would be the choice for machine keys, and this is not one. The method skips null elements, which Gson can produce from a JSON array containing null, and it skips courses whose getName() is null. Neither of those can match a non-empty query anyway. The result is a fresh ArrayList, so mAllCourses itself is never changed and clearing the box restores every course in server order.

An example with the present lines: the server returns three courses, "Basic Algebra", "Algebra II" and "Geometry". The adapter receives all three and the user scrolls. With the new lines and the user typing "alg", the query becomes "alg". Both "basic algebra" and "algebra ii" contain it and "geometry" does not, so the adapter receives a two-element list in the original order. Typing " ALG " gives the same result, because of the trim and the case folding. Deleting the text sends the untouched three-element list back to the adapter.

Item clicks need care because of the header. onItemClick takes the course from parent.getAdapter().getItem(position). Once a header exists, ListView wraps the adapter in a header-aware adapter. Position 0 is then the header and position 1 maps to the first row of the inner adapter. That mapping is exactly what I want. In the example above, the user sees "Basic Algebra" at the top of the filtered list and taps it at position 1. getItem(1) returns element 0 of the list the adapter currently holds, so the course recorded and opened is the one on screen, not the first one in the full list.

The header is registered with no data object and as not selectable, so a click on it should never reach onItemClick. I still guard against a null course before dereferencing it. The header-aware adapter returns that null data object for the header position, and a tap slipping through would otherwise crash on course.getId(). Returning early there is a no-op. The existing comment says the item is one of the courses set from the response, which would now be slightly wrong. I reword it to say the header is counted in the position and that the row is one of the currently shown, possibly filtered, courses.

Nothing downstream of the click changes. CourseSwitchPersistent.appendCourse still runs before the download check. The download screen still gets courseId and courseName. onActivityResult and switchCourse are untouched. The only caller I know of starts this screen with a plain Intent carrying the category extras, and those extras are read exactly as before. The request payload is built the same way, and the failure callbacks still only dismiss the progress indicator or show the server message. The filter never needs the progress indicator because it works on data already in memory, so the rule that every outcome must call processed() is not affected.

One more edge case: the box can hold text when the response arrives, for example if the user types while the indicator is up. The listener ignores those keystrokes. But the success callback goes through the same filtering method, which reads the box's current text, so the first list the user sees already respects the query. Nobody has to retype.

I also thought about ListView's built-in text filter, setTextFilterEnabled. It depends on the adapter implementing Filterable, and I cannot assume that of the adapter. Its popup also behaves differently across platform versions. A visible header box with my own matching keeps everything inside this class and works with any adapter that accepts a list through setData.

The imports grow by Editable, TextUtils, TextWatcher, EditText and Locale. ArrayList and List are already imported. The anonymous TextWatcher reads the activity fields directly, which fits the anonymous callback style the class already uses for the network call. The creation code sits in a small createSearchInput method so onCreate stays readable.

A test should pin down several things. A response with no text typed reaches the adapter unchanged. "alg" against the three sample names yields the two algebra courses in their original order, and case and surrounding spaces do not matter. Clearing the text restores the full list. Typing before the response leaves the adapter alone, and the response then arrives already filtered. Clicking the first visible row of a filtered list records and opens that course. A click reported at the header position does nothing.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cylefen.meiti.App;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,17 @@
     private ListView mCategoryListView;
     private CourseSelectAdapter mCourseAdapter;
 
+    /**
+     * Search box shown as the list header; its text narrows the shown courses by name.
+     */
+    private EditText mSearchInput;
+
+    /**
+     * Every course from the last successful response. The adapter only receives the ones that
+     * match the search text, so this list is never changed by filtering.
+     */
+    private List<Course> mAllCourses;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -65,6 +81,10 @@
         setHeadTitle(R.string.course_select_title);
 
         mCategoryListView = (ListView) findViewById(R.id.list);
+        // The search box is a non-selectable list header; headers have to be added before the
+        // adapter is set.
+        mSearchInput = createSearchInput();
+        mCategoryListView.addHeaderView(mSearchInput, null, false);
         mCourseAdapter = new CourseSelectAdapter(this);
         mCategoryListView.setAdapter(mCourseAdapter);
 
@@ -100,7 +120,9 @@
                         List<Course> data = gson.fromJson(responseStr,
                                 new TypeToken<ArrayList<Course>>() {
                                 }.getType());
-                        mCourseAdapter.setData(data);
+                        // The full list is kept; text typed before the response already applies.
+                        mAllCourses = data;
+                        applyCourseFilter();
                     }
 
                     @Override
@@ -130,11 +152,68 @@
         return R.drawable.md_transparent;
     }
 
+    /**
+     * Builds the search box placed above the course list.
+     */
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a response has arrived there is nothing to narrow, so the adapter is
+                // left alone.
+                if (mAllCourses != null) {
+                    applyCourseFilter();
+                }
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Shows the courses whose name contains the search text, ignoring case and surrounding
+     * spaces. An empty search text shows every course in the order the server sent them.
+     */
+    private void applyCourseFilter() {
+        String query = mSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query) || mAllCourses == null) {
+            mCourseAdapter.setData(mAllCourses);
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<Course> matched = new ArrayList<Course>();
+        for (Course course : mAllCourses) {
+            if (course == null) {
+                continue;
+            }
+            String name = course.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matched.add(course);
+            }
+        }
+        mCourseAdapter.setData(matched);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is looked up by position in the adapter, so it is one of the courses set from
-        // the response.
+        // The item is looked up by position in the header-aware adapter, so the search header is
+        // counted and any other row is one of the currently shown, possibly filtered, courses.
         Course course = (Course) parent.getAdapter().getItem(position);
+        if (course == null) {
+            // The search header carries no course.
+            return;
+        }
 
         // 持久化选择的信息
         final long userId = App.getLoginUser(this).getId();
